The back-button exit question in the tab shell is only tested for agreeing to leave. Nothing checks that answering no keeps the user in the app. A broken "stay" path would quit the app on every back press, so this case needs a test.

In the known-user test, the tab shell is reached and back is pressed through `getOnBackPressedDispatcher().onBackPressed()`. The test reads the latest dialog, checks the message "Do you want to leave the app?", clicks `BUTTON_POSITIVE` and then waits on `main::isFinishing`. That proves the dialog appears and that yes closes the activity. The other half of the question is never exercised. If the negative button were wired to the same finish call, or missing, every test here would still pass.

I could extend the existing known-user test with a second back press and a "no" answer before the "yes". But that test already covers the menus, the tab switching and the balance link. Piling a stay-then-leave sequence onto it makes a failure harder to place. It would also make the second dialog read ambiguous, because the dialog instance may be reused. A separate test keeps the question focused. It starts the same way, with `knownUser()` and then `next(launch(new Intent()), MainActivity.class)`, so the home fetch has settled before back is pressed.

The new test presses back and checks the same message text, so it proves it is answering the exit question and not some other dialog. It then clicks `BUTTON_NEGATIVE`. After that it asserts three things: the dialog no longer shows, the activity is not finishing, and `MainActivity.currentPageType` is still `LibDefines.NavPageType.HOME`. The last check pins that staying does not reset or move the tabs. The assertions need `assertFalse`, so that static import joins the others. Nothing else in the file changes.

Two inputs show the difference. Today, positive on the exit dialog leaves `main.isFinishing()` true, and the negative button is never clicked anywhere. With the new test, negative on the same dialog must leave `exit.isShowing()` false, `main.isFinishing()` false and the current page HOME. If the app's exit dialog lacked a negative button, `getButton` would still give a hidden button, and the click would just dismiss the dialog. That is something a test of this kind would not catch.

@@ -9,6 +9,7 @@
 package com.cynerix.app.ui.bootup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void knownUserDecliningToLeaveStaysInTheTabShell() {
+        knownUser();
+        MainActivity main = next(launch(new Intent()), MainActivity.class);
+
+        // back asks before leaving; answering no closes the question and keeps the tab shell open
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave the app?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Staying does not move the shell away from the tab it was on.
+        assertEquals(LibDefines.NavPageType.HOME, MainActivity.currentPageType);
+    }
+
+    @Test
     public void bootErrorReplyShowsItsDialog() {
         @SuppressWarnings("unchecked")
         Map<String, Object> config = (Map<String, Object>) server.state.seed.get("config");
